The line chart widget documents two behaviours for filling a legend slot: a first call that writes colour, name and value, and later calls that refresh only the value. The second never happens, because nothing ever switches a slot into that mode. Readers are told colour and name may be ignored when they never are, and the same dead branching is repeated for all four slots. Make the slot-filling code and its comments state the one behaviour that exists, in one place. Callers must see no difference: same methods, same results, same order of writes.

The widget keeps four private booleans, hasItemTips1 to hasItemTips4, and every setItemTipsN branches on its own one. When the boolean is false the method makes the slot visible and writes colour, name and value; when it is true the method hands over to updateItemTipsN and touches only the value. The comments describe this as a working feature, so anyone reading them would expect a second call to behave differently from the first.

It does not. The booleans start as false, initView assigns false to them again, and resetItemTips assigns false once more. The setters read them but never write them. They are private, so no caller can turn them on either. The condition in each setter is therefore always satisfied, and the else branch is unreachable in all four methods. What looks like a small state machine is a constant.

Take a concrete pair of calls. setItemTips1(0xFFFF0000, "CPU", "10%") finds hasItemTips1 false, shows slot 1 and writes red, "CPU" and "10%". Then setItemTips1(0xFF00FF00, "Memory", "20%") finds it still false and writes green, "Memory" and "20%". The comment invites the reader to expect a red "CPU" with "20%" beside it. With the branch gone, the second call still gives green, "Memory" and "20%", and the comment finally says so.

The tempting repair is to assign true at the end of the first branch, which would make the comments correct. I reject it because it changes what callers get. LineChartFactory passes a colour, a name and a value to each of the four setters, and it probably relies on all three being applied. With the flag live, a chart that switches to another series would keep the old name and colour next to a new value until somebody called resetItemTips. That is a wrong legend, and it would go wrong silently.

A middle way would be to remember the last colour and name per slot and skip the writes when they match. That keeps today's visible results, but it adds eight more pieces of state to save a few cheap setter calls. It could also go stale, because getItemTips1 and its siblings hand the slot object out, so outside code can change the colour or name without the widget knowing. I have no evidence that the repeated writes cost anything worth that risk.

So the behaviour to keep is the one that runs today: every setItemTipsN shows its slot and writes all three fields. Anyone who wants to change the value alone already has updateItemTipsN, which says exactly that by its name. The two intentions stay available as two separate methods, and the choice between them sits with the caller rather than with hidden state inside the widget.

Once the condition is gone, the four setters differ only in which slot they address. I move the shared sequence into one private method, showItemTips, which takes the slot and the three fields. Each public setter becomes a single call passing getItemTipsN() and its own arguments. A later decision about how a slot is filled then has one place to go, instead of four copies that have to be kept in step by hand.

The order inside the shared method matters enough to keep: visibility first, then colour, name and value, exactly as in each present setter. I do not know of anything in GraphItemTips that depends on that order, but there is no reason to find out by accident. The helper also writes the value through setTipsValue directly, rather than through updateItemTipsN, because that is the path a call really takes now.

There is one small difference in how the slot is fetched. Today the setter calls getItemTips1() four times; afterwards it calls it once and passes the result along. For a plain getter this is invisible. A subclass that overrides getItemTips1 would still be consulted, just less often, and it would have to return a different object on each call to notice. I keep going through the getter, not the field, for that reason.

With no reader left, the booleans and both blocks that clear them can go. In initView only the layout inflation and the construction of the ViewHolder remain. In resetItemTips only the call to mViewHolder.initView() remains, which is the part that had any effect. The public method stays where it is with the same signature, so code that resets the legend between charts continues to work.

The comments need as much care as the code, since they are what misleads today. The file header describes a flag per slot and says a reset returns the widget to its freshly built state. The first half is false in practice. The second is probably too generous: as far as I know a reset only changes visibility, so a slot that was filled with "CPU" still holds that text while hidden. I say so in the header and at resetItemTips.

That leftover text explains one edge case worth stating. After setItemTips3(color, "Disk", "5") and resetItemTips(), a call to updateItemTips3("7") changes a hidden slot, and nothing appears. A following setItemTips3(color, "Net", "9") shows the slot with the new name and value, and no trace of "Disk" or "7" remains, because all three fields are written on every call. This holds under the present lines and under the new ones.

The setters for slots 2, 3 and 4 currently describe themselves as having the same flag-driven behaviour as setItemTips1. Those lines have to change together with the code, or they would point at a concept that no longer exists. I reduce each to a reference to setItemTips1, which carries the full statement that every call writes all three fields and that updateItemTips1 is the method for the value alone.

A test should pin the behaviour that the old comments denied. For each slot, fill it twice with different colours, names and values and check that the slot shows the second set, and that the other three slots are untouched, since passing the wrong getter is the one slip this shape makes easy. A second case fills, resets and fills again, expecting the slot to be hidden after the reset and visible with the new content afterwards. Both should pass before and after the rewrite, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * A line chart with four legend slots, inflated from one layout. Callers draw through the chart
  * returned by getLineChartView and fill slots with setItemTipsN, which shows a hidden slot and
- * writes its colour, name and value. Each slot has a flag that, when set, narrows that call to a
- * value update. resetItemTips hides all four slots again and clears the flags, returning the
- * widget to its freshly built state.
+ * writes its colour, name and value on every call. updateItemTipsN changes the value alone.
+ * resetItemTips hides all four slots again; a hidden slot keeps what was last written to it.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget.graphs;
 
@@ -19,14 +18,6 @@
 public class LineChartWidget extends BaseLinearLayout {
 
 	private ViewHolder mViewHolder;
-
-	/**
-	 * One flag per slot. When a flag is true, the matching setItemTipsN only refreshes the value.
-	 */
-	private boolean hasItemTips1 = false;
-	private boolean hasItemTips2 = false;
-	private boolean hasItemTips3 = false;
-	private boolean hasItemTips4 = false;
 
 	public LineChartWidget(Context context) {
 		super(context);
@@ -45,11 +36,6 @@
 		LayoutInflater		layoutInflater= LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.widget_graphs_line_chart, this, true);
         mViewHolder				= new ViewHolder(this);
-        
-        hasItemTips1 = false;
-        hasItemTips2 = false;
-        hasItemTips3 = false;
-        hasItemTips4 = false;
 	}
 
 	public LineChartView getLineChartView() {
@@ -57,16 +43,11 @@
 	}
 
 	/**
-	 * Slots become invisible again and flags are cleared, so the next setItemTipsN rewrites colour
-	 * and name as well as value.
+	 * All four slots become invisible again. They keep the colour, name and value last written
+	 * until the next setItemTipsN, which replaces all three and shows its slot.
 	 */
 	public void resetItemTips() {
 		mViewHolder.initView();
-
-		hasItemTips1 = false;
-		hasItemTips2 = false;
-		hasItemTips3 = false;
-		hasItemTips4 = false;
 	}
 
 	public GraphItemTips getItemTips1() {
@@ -74,18 +55,23 @@
 	}
 
 	/**
-	 * When the flag is clear, this makes slot 1 visible and writes all three fields. When the flag
-	 * is set, only the value changes and tipsColor and tipsName are ignored.
+	 * Makes slot 1 visible and writes all three fields, on the first call and on every later one.
+	 * Use updateItemTips1 to change the value alone.
 	 */
 	public void setItemTips1(int tipsColor, String tipsName, String tipsValue) {
-		if (!hasItemTips1){
-			getItemTips1().setVisibility(VISIBLE);
-			getItemTips1().setTipsColor(tipsColor);
-			getItemTips1().setTipsName(tipsName);
-			getItemTips1().setTipsValue(tipsValue);
-		}else {
-			updateItemTips1(tipsValue);
-		}
+		showItemTips(getItemTips1(), tipsColor, tipsName, tipsValue);
+	}
+
+	/**
+	 * The one way a slot is filled, shared by all four setItemTipsN. It keeps no record of earlier
+	 * calls: colour and name are always rewritten, so a slot can be given to another series
+	 * without resetItemTips in between.
+	 */
+	private void showItemTips(GraphItemTips itemTips, int tipsColor, String tipsName, String tipsValue) {
+		itemTips.setVisibility(VISIBLE);
+		itemTips.setTipsColor(tipsColor);
+		itemTips.setTipsName(tipsName);
+		itemTips.setTipsValue(tipsValue);
 	}
 
 	/**
@@ -101,18 +87,10 @@
 	}
 
 	/**
-	 * Same flag-driven behaviour as setItemTips1, for slot 2.
+	 * Same as setItemTips1, for slot 2.
 	 */
 	public void setItemTips2(int tipsColor, String tipsName, String tipsValue) {
-		if (!hasItemTips2){
-			getItemTips2().setVisibility(VISIBLE);
-			getItemTips2().setTipsColor(tipsColor);
-			getItemTips2().setTipsName(tipsName);
-			getItemTips2().setTipsValue(tipsValue);
-		}else {
-			updateItemTips2(tipsValue);
-		}
-
+		showItemTips(getItemTips2(), tipsColor, tipsName, tipsValue);
 	}
 
 	public void updateItemTips2(String tipsValue) {
@@ -124,17 +102,10 @@
 	}
 
 	/**
-	 * Same flag-driven behaviour as setItemTips1, for slot 3.
+	 * Same as setItemTips1, for slot 3.
 	 */
 	public void setItemTips3(int tipsColor, String tipsName, String tipsValue) {
-		if (!hasItemTips3){
-			getItemTips3().setVisibility(VISIBLE);
-			getItemTips3().setTipsColor(tipsColor);
-			getItemTips3().setTipsName(tipsName);
-			getItemTips3().setTipsValue(tipsValue);
-		}else {
-			updateItemTips3(tipsValue);
-		}
+		showItemTips(getItemTips3(), tipsColor, tipsName, tipsValue);
 	}
 
 	public void updateItemTips3(String tipsValue) {
@@ -146,18 +117,10 @@
 	}
 
 	/**
-	 * Same flag-driven behaviour as setItemTips1, for slot 4.
+	 * Same as setItemTips1, for slot 4.
 	 */
 	public void setItemTips4(int tipsColor, String tipsName, String tipsValue) {
-		if (!hasItemTips4){
-			getItemTips4().setVisibility(VISIBLE);
-			getItemTips4().setTipsColor(tipsColor);
-			getItemTips4().setTipsName(tipsName);
-			getItemTips4().setTipsValue(tipsValue);
-		}else {
-			updateItemTips4(tipsValue);
-		}
-
+		showItemTips(getItemTips4(), tipsColor, tipsName, tipsValue);
 	}
 
 	public void updateItemTips4(String tipsValue) {
